The rate-me screen is meant to be left only through its two buttons, but its back-key blocking is half done. The back press is reported as unhandled rather than consumed, and a back request that reaches the activity directly still closes it, without saving the "don't show" choice. Back should be refused on every route so the screen's only exits stay the buttons.

Today `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN` and returns false without calling super. The comment beside it reads this as "default back handling does not run". In key-event terms, though, false means "I did not handle this". The event is then offered to whatever handles unhandled keys next. The matching key-up goes straight to `super.onKeyUp`. Nothing in the activity guards `onBackPressed`, and that is where the platform's back behaviour really lives: Activity's default implementation calls `finish()`. Any back request that is not delivered through `onKeyDown` is probably routed into `onBackPressed` and closes the screen. Examples are a back dispatched by the system or an accessibility service, or back navigation on newer platform versions. When that happens, neither button's branch in `onClick` has run, so `EXTRA_RATE_ME_DONT_SHOW` is never saved and the prompt comes back later.

The fix is to block back at the point where it acts, not only at one way in. I override `onBackPressed` with an empty body so the default `finish()` never runs. I also make `onKeyDown` return true for the back key so the press counts as consumed. I add an `onKeyUp` override that consumes the back release as well, so neither half of the key is passed on. I considered relying on `onBackPressed` alone, since the key path normally ends there. But returning false from a handler that means to swallow the key is misleading, and its comment would stay wrong. I also considered calling `event.startTracking()` and routing through super, but that would bring back the very path being blocked.

The existing `ACTION_DOWN` check in `onKeyDown` stays as it is. `onKeyDown` only receives down events anyway, so repeated presses from holding back are also consumed. Other keys still fall through to `super.onKeyDown` and `super.onKeyUp` unchanged. The two button paths in `onClick` are untouched. They still save the preference and call `finish()` directly, which does not go through `onBackPressed`, so they keep working. The comment in `onKeyDown` that describes the return value has to be rewritten to match the new return value.

Concrete cases. A back key press: `onKeyDown(KEYCODE_BACK, down)` returns false today and returns true afterwards. The up event currently reaches `super.onKeyUp` and afterwards returns true. A direct `onBackPressed()` call: today it finishes the activity with the preference unsaved; afterwards it does nothing and the screen stays. Tapping `b_vote_dont_show` behaves exactly as before. It saves true for `EXTRA_RATE_ME_DONT_SHOW` and finishes, so the existing click test keeps its result.

A test should start the activity and call `onBackPressed()`. It should then assert that the activity is not finishing and that `EXTRA_RATE_ME_DONT_SHOW` is still unset. It should also check that `onKeyDown` and `onKeyUp` with `KEYCODE_BACK` both return true. Finally, it should confirm that clicking either button still finishes the activity and stores the preference.

@@ -72,6 +72,36 @@
 	
 
 	/**
+	 * {@link #onBackPressed()} onBackPressed: ignore back requests,
+	 * including those which reach the activity without going
+	 * through {@link #onKeyDown(int, KeyEvent)}.<br>
+	 * 
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		// The user has to leave through one of the two buttons, so
+		// the default finish() must never run from here.
+	}
+	
+	/**
+	 * {@link #onKeyUp(int, KeyEvent)} onKeyUp: swallow the release
+	 * of the back key as well.<br>
+	 * 
+	 */
+	@Override
+	public boolean onKeyUp(int pKeyCode, KeyEvent pKeyEvent) 
+	{
+		// back key release is consumed, like its press
+		if(pKeyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
+		
+		return super.onKeyUp(pKeyCode, pKeyEvent);
+	}
+	
+	/**
 	 * {@link #onKeyDown(int, KeyEvent)} onKeyDown: disable back key
 	 * while current layout is active.<br>
 	 * 
@@ -89,8 +119,10 @@
 			// back key	
 			case KeyEvent.KEYCODE_BACK:
 				
-				// Returning without super keeps the default back handling from running.
-				return false;
+				// Returning true without super marks the key as consumed, so
+				// nothing else acts on it; onBackPressed() covers back requests
+				// which skip this method.
+				return true;
 			}
 		}
 
